Words typed with an Arabic keyboard often score too low or zero. The lookup table only knows the Persian forms of yeh and kaf and the plain alef. So Arabic yeh, Arabic kaf, and alef with madda or hamza are silently skipped. These forms should count as the letters they stand for, so the totals do not depend on the keyboard layout.

The totals watcher splits the text into single characters. It compares each one against the 28 entries of `letters` and adds `bigValues[j]` and `smallValues[j]` on an exact string match. The table holds `\u06cc` for yeh and `\u06a9` for kaf, the Persian code points, and only the bare alef `\u0627`. An Arabic keyboard produces `\u064a` and `\u0643` for the same letters, and alef is often typed as `\u0622`, `\u0623` or `\u0625`. None of these equals any entry, so they fall into the "outside the table" case and add nothing. The user sees a smaller number with no hint that a letter was ignored.

I could append these code points to `letters` with copied values in `bigValues` and `smallValues`. That would break the rule that the three arrays hold 28 aligned entries. It would also make the table harder to check. I prefer a separate pair of small arrays, `alternateLetters` and `alternateTargets`, next to the existing tables. A static `normalizeLetter` maps a single character to its canonical table form, or returns it unchanged. The loop then compares `letters[j]` against the normalized character instead of `characters[i]`. All value lookups still go through the one 28-entry table, so every variant gets exactly the big and small values of its base letter. The mapping never needs its own numbers.

I am limiting the mapping to forms whose reading is unambiguous: Arabic yeh to Persian yeh, Arabic kaf to Persian kaf, and the three hamza or madda alefs to plain alef. Alef maqsura and ta marbuta are deliberately left out. Their abjad value differs between traditions, and guessing would quietly change results. A separate hamza (`\u0621`) or a combining hamza mark still matches nothing and adds nothing, as today. The typed word itself is not rewritten, so the text the user sees is untouched. The save handler probably stores that text as typed, together with totals that now include the variants. Each of these forms is a single UTF-16 unit, so the lookahead split still yields them as single strings.

Example: Arabic kaf followed by lam, `\u0643\u0644`. Today only lam matches, giving 30 big and 6 small. With the mapping, kaf becomes `\u06a9` (index 10), giving 20+30 = 50 big and 8+6 = 14 small. That is the same as the Persian spelling already yields. A lone Arabic yeh `\u064a` currently gives 0 and 0. It will give 10 and 10, matching `\u06cc` at index 9.

A test should check several things. Each alternate form scores the same as its target in both totals. Mixed Persian and Arabic spellings of one word agree. Characters outside both tables, such as digits and spaces, still add nothing. The two new arrays must stay the same length; a test can assert that as well. The comment in the loop that speaks of characters outside the table needs to mention that alternate forms are mapped first.

@@ -89,6 +89,26 @@
     private static int[] smallValues = {1,2,3,4,5,6,7,8,9,10,8,6,4,2,0,10,8,6,4,8,0,4,
         8,0,4,8,0,4};
 
+    /**
+     * Other keyboard forms of table letters. Entry k of alternateLetters is counted as entry k of
+     * alternateTargets, which must itself appear in letters, so both arrays must stay aligned.
+     */
+    private static String[] alternateLetters = {"\u064a", "\u0643", "\u0622", "\u0623", "\u0625"};
+    private static String[] alternateTargets = {"\u06cc", "\u06a9", "\u0627", "\u0627", "\u0627"};
+
+    /**
+     * Returns the table form of a single character, or the character itself when it has no
+     * alternate mapping.
+     */
+    private static String normalizeLetter(String character) {
+        for (int k = 0; k < alternateLetters.length; k++) {
+            if (alternateLetters[k].equals(character)) {
+                return alternateTargets[k];
+            }
+        }
+        return character;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -276,11 +296,13 @@
                     String[] characters = s.toString().split("(?!^)");
                     for (int i = 0; i < characters.length; i++) {
                         if (!characters[i].equals("")) {
-                            // Each character is compared with all 28 entries. Characters outside
-                            // the table, such as digits or spaces, add nothing, and a repeated
-                            // letter adds its value every time it appears.
+                            // Alternate keyboard forms are mapped to their table letter first.
+                            // Each character is then compared with all 28 entries. Characters
+                            // outside the table, such as digits or spaces, add nothing, and a
+                            // repeated letter adds its value every time it appears.
+                            String character = normalizeLetter(characters[i]);
                             for (int j = 0; j < letters.length; j++) {
-                                if (letters[j].equals(characters[i])) {
+                                if (letters[j].equals(character)) {
                                     bigTotal = bigTotal + bigValues[j];
                                     smallTotal = smallTotal + smallValues[j];
                                 }
